Building a dynamic bean from a class only turns the fields declared on that exact class into properties. Anything a class inherits from its superclasses is lost, so a generated bean for a subclass of some base entity is missing the base fields. Callers should be able to ask for inherited fields to be included as well. The current single-argument behaviour must stay as it is.

Today `buildDynamicBean(Class<?>)` fills a `HashMap<String, Class<?>>` from `clzza.getDeclaredFields()` and hands it to `generateBean`. `getDeclaredFields` only returns members of that one class, and the comment above the loop says so. For an entity hierarchy this is awkward. Take `Parent { int a; }` and `Child extends Parent { String b; }`. `buildDynamicBean(Child.class)` yields a generated class with only `b`. The caller has no way to get `a` short of merging maps by hand, which the class-based method does not offer.

I want to keep the existing method exactly as it behaves now, because other code may depend on its result. So I am adding an overload `buildDynamicBean(Class<?>, boolean includeInherited)`. The old method delegates to it with `false`. The field walk moves into a private helper placed after `generateBean`. It starts at `clzza` and, only when the flag is set, steps to `getSuperclass()` until it reaches `null` or `Object.class`. Without the flag the loop runs once over the declared fields, just as before. I am not using `getFields()` instead. That would return only public fields, including inherited ones, and would drop the private fields that the current code turns into properties. I am also leaving the `srcObj`/map variant alone. Its own loop and its copying through `BeanMap` have separate semantics, and changing which properties the map constructor creates is not part of this request.

Shadowing needs a rule. If a subclass and its superclass both declare a field with the same name, `BeanGenerator` can take only one type per property name. The helper visits the subclass first and only adds a name that is not already in the map, so the most derived declaration wins. Within one class names are unique, so this check changes nothing for the `false` path. Other cases behave as follows. An interface has a `null` superclass, so the walk stops after the interface itself. Passing `Object.class` gives an empty property map either way. Static fields such as `serialVersionUID` still become properties, as they already do today, and with the flag set they can now also come from superclasses. I am keeping the helper's map initial capacity at 16 to match the existing code.

With the new lines, `buildDynamicBean(Child.class)` still produces only `b`. `buildDynamicBean(Child.class, true)` produces `b` of type `String` and `a` of type `int`. Primitive types go to `addProperty` just as they did before. No values are copied in either case, and the note saying so moves with the logic. The old comment that mentions the exclusion of inherited fields now sits on a method that merely delegates, so I am keeping it there, since it still holds for the `false` path.

A test should check four things. The single-argument call on `Child` exposes only `b` through a `BeanMap`. The flagged call exposes both `a` and `b`. A field redeclared in `Child` with a different type keeps the `Child` type. A class with no superclass fields gives the same property set with or without the flag.

@@ -79,16 +79,18 @@
 	 * @return
 	 */
 	public static Object buildDynamicBean(Class<?>clzza) {
-		HashMap<String, Class<?>> propertyMap = new HashMap<String, Class<?>>(16);
-		// Only fields declared on clzza itself are used, not inherited ones, and no values are
-		// copied into the new object.
-		Field[] fields = clzza.getDeclaredFields();
-	    for (int i = 0; i < fields.length; i++) {
-	    	String propertyName = fields[i].getName();
-	    	Class<?> returnType = fields[i].getType();
-	    	propertyMap.put(propertyName, returnType);
-	    }
-    	return generateBean(propertyMap);
+		// Only fields declared on clzza itself are used, not inherited ones.
+		return buildDynamicBean(clzza, false);
+	}
+	/**
+	 * 动态生成类
+	 * @param clzza
+	 * @param includeInherited 是否包含父类中声明的字段
+	 * @return
+	 */
+	public static Object buildDynamicBean(Class<?>clzza, boolean includeInherited) {
+		// No values are copied into the new object.
+		return generateBean(collectFieldTypes(clzza, includeInherited));
 	}
 	public static Object buildDynamicBean(Object srcObj,Map<String, Object>extranProperty) {
 		Class<?> clzza = srcObj.getClass();
@@ -143,4 +145,24 @@
 	    }
 		return generator.create();
 	}
+	/**
+	 * 收集字段名及类型
+	 * @param clzza
+	 * @param includeInherited 是否包含父类中声明的字段
+	 * @return
+	 */
+	private static HashMap<String, Class<?>> collectFieldTypes(Class<?> clzza, boolean includeInherited) {
+		HashMap<String, Class<?>> propertyMap = new HashMap<String, Class<?>>(16);
+		// The subclass is visited first, so its field wins over a superclass field of the same name.
+		for (Class<?> c = clzza; c != null && c != Object.class; c = includeInherited ? c.getSuperclass() : null) {
+			Field[] fields = c.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				String propertyName = fields[i].getName();
+				if(!propertyMap.containsKey(propertyName)) {
+					propertyMap.put(propertyName, fields[i].getType());
+				}
+			}
+		}
+		return propertyMap;
+	}
 }
